The ad source factory only knows the networks written into it. A host program with its own network has no way to add it: asking for a source of that type finds no match, and a source of that type gets no loader. Please let the host add an ad network at run time, so that both sources and loaders of its type can be created through this factory. A type that already has a source must be refused, and the caller must be told so. It must also be possible to take an added network out again. Nothing changes for programs that add none.

The knowledge of which ad networks exist is written into two private lookups here. sourceOf builds one source of each of four networks and returns the one whose getSourceType() equals the requested type. generatorOf goes the other way: it takes a source and runs instanceof tests to choose the matching loader generator. Both are closed lists, so a network that is not in them cannot take part, however complete its own source and generator classes are.

The two questions the program asks depend on these lists. AdSourceManager calls tryCreateAdSource(adxName) to get a source, and AdLoadDispatcher calls createLoader with that source to get something that loads. Both probably try a class by name first and come to sourceOf and generatorOf when that finds nothing. A host could try to fit its classes to that naming scheme, but that is a hidden convention, not an option, so I want an explicit way in.

A network is really a pair: something that makes sources and something that makes the generator for them. If I offered two separate registrations, a host could supply one half and get a source that never loads. So I model the pair as one small public interface, AdNetwork, with createSource() and createGenerator(). The methods create new objects on each call because that is what the built-in branches do with their constructors; handing in a ready source instance would make every caller share it.

The obvious signature would take the type as a string next to the network. I decide against that, because the string could disagree with what the sources report. The source would then be found under one type, while generatorOf, which only has the source in hand, would look under another. Instead registerNetwork creates one source and asks it for getSourceType(). That costs one extra object at registration, which is small next to sourceOf, where the loop builds four for a lookup. The interface comment states that every source of a network must report the same non-null type.

Take a host source whose type is "DEMO". Under the present lines sourceOf("DEMO") compares that text with the types of the four built-in sources, and unless one of them happens to be called that, the loop ends without a match. If the host builds the source itself and passes it on, generatorOf matches no built-in class either. Under the new lines, after registerNetwork has returned true, sourceOf("DEMO") returns network.createSource(), and generatorOf for that source returns network.createGenerator(). A request for "demo" still does not find it, since the map compares exactly, just as the equals in the loop does.

What should happen when the type is taken? Letting a host silently replace a built-in network is more than is asked for and would change results for existing callers. Accepting the network and never using it would be worse, because nobody would notice. So registerNetwork first asks tryCreateAdSource for the type, the same question AdSourceManager asks, and returns false if any source comes back. For example, registering a second network that also reports "DEMO" gives false and leaves the first one in place. A host that wants to swap them unregisters first.

Order inside generatorOf needs some care. The tests there use instanceof, so a host source that extends a built-in source class and reports its own type would match the parent class and receive the parent's generator. I therefore look in the added networks first, by type, and only then run the instanceof chain. This cannot take a built-in type away, because registration has already refused any type that resolves. In sourceOf the order does not affect the result for the same reason, but looking first also spares building the four built-in sources for an added type.

A null source needs attention too. Today generatorOf(null) simply fails every instanceof test, and asking null for its type would turn that into an exception. The lookup therefore only happens when adSource is not null, and a null source goes on to the chain as before. A source that reports a null type would now fail in the map lookup; such a source most likely fails earlier already, when a class name is built from its type, but that is worth a quick check.

Registration probably happens at application start, while loads may run on other threads. I keep the added networks in a ConcurrentHashMap, declared as ConcurrentMap. Two threads could both pass the check for the same type, so the final step is putIfAbsent, and only the caller whose network went in gets true. Declaring the field as ConcurrentMap also means putIfAbsent comes from that interface, which is available on old Android versions, and not from the newer default method on Map.

Removal is the other half of the option, and tests need it as well, because the map is static and would otherwise leak from one test into the next. unregisterNetwork takes the type, returns whether something was there, and only ever touches the added networks, so calling it with a built-in type returns false and changes nothing. A source that the host still holds afterwards finds no added network, and so is treated like any other source the factory does not know. Loaders already made are not touched.

Timing is one limit I want to state in the comment. AdSourceManager probably keeps the result of tryCreateAdSource for a type, so a network registered after its type has been asked for may not be picked up; that still has to be checked. The advice to register before the first request is safe either way. The class comment also has to change, since it counts two jobs and there are now three.

Tests should pin down that a registered type yields a source from tryCreateAdSource and the network's own generator when a loader is made, that a second registration of the type returns false and keeps the first, and that a built-in type is refused. They should also cover a host source that extends a built-in one and still gets its own generator, and that after unregisterNetwork the type resolves to null again and a repeated call returns false.

@@ -9,13 +9,39 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * ad源生产者
- *   两块内容
+ *   三块内容
  *      1. 广告源生产器
  *      2. 广告加载器生产者
+ *      3. 额外广告网络的注册与注销
  */
 public class AdComponentLoaderFactory {
+
+    /**
+     * An ad network that the host program adds to the built-in ones.
+     */
+    public interface AdNetwork {
+
+        /**
+         * A new source of this network. Every source must report the same, non-null
+         * {@link AdSource#getSourceType()}, as the network is looked up by it.
+         */
+        AdSource createSource();
+
+        /**
+         * A new generator of the loaders for this network's sources.
+         */
+        IAdComponentLoaderGenerator createGenerator();
+    }
+
+    /**
+     * The added networks, by the type of their sources.
+     */
+    private static final ConcurrentMap<String, AdNetwork> ADDED_NETWORKS = new ConcurrentHashMap<>();
 
     static AdLoader createLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionItem,
@@ -100,8 +126,11 @@
 
     /**
      * The generator of a source's network, by the source's type (its class name is a hidden string).
+     * An added network is asked first, as its source may extend a built-in one.
      */
     private static IAdComponentLoaderGenerator generatorOf(AdSource adSource) {
+        AdNetwork network = adSource != null ? ADDED_NETWORKS.get(adSource.getSourceType()) : null;
+        if (network != null) return network.createGenerator();
         if (adSource instanceof com.xm.ark.gdtcore.GDTSource) return new com.xm.ark.gdtcore.GDTAdLoaderGenerator();
         if (adSource instanceof com.xm.ark.csjcore.CSJSource) return new com.xm.ark.csjcore.CSJAdLoaderGenerator();
         if (adSource instanceof com.xm.ark.kuaishoucore.KuaiShouSource) return new com.xm.ark.kuaishoucore.KuaiShouAdLoaderGenerator();
@@ -111,8 +140,11 @@
 
     /**
      * The network source of the given type (its class name is a hidden string).
+     * An added network is asked first, which spares building the built-in sources.
      */
     private static AdSource sourceOf(String type) {
+        AdNetwork network = ADDED_NETWORKS.get(type);
+        if (network != null) return network.createSource();
         for (AdSource source : new AdSource[]{new com.xm.ark.gdtcore.GDTSource(), new com.xm.ark.csjcore.CSJSource(),
                 new com.xm.ark.kuaishoucore.KuaiShouSource(), new com.xm.ark.baiducore.baiduSource()}) {
             if (source.getSourceType().equals(type)) return source;
@@ -136,6 +168,25 @@
     }
 
 
+    /**
+     * Adds an ad network, so that sources and loaders of its type can be created here.
+     * Call it before the first ad of that type is requested.
+     *
+     * @return false, with nothing added, if the type already has a source, built-in or added
+     */
+    public static boolean registerNetwork(AdNetwork network) {
+        final String type = network.createSource().getSourceType();
+        if (tryCreateAdSource(type) != null) {
+            return false;
+        }
+        return ADDED_NETWORKS.putIfAbsent(type, network) == null;
+    }
+
+    /**
+     * Creates a source of the given type, built-in or added with {@link #registerNetwork}.
+     *
+     * @return null if no network has the type
+     */
     public static AdSource tryCreateAdSource(String type) {
 
         final String adSourceName = getTargetAdSourceFullName(type);
@@ -151,4 +202,14 @@
         return adSource;
 
     }
+
+    /**
+     * Takes out a network added with {@link #registerNetwork}; built-in networks stay.
+     * Loaders created before are left alone, sources created before get no new loader from it.
+     *
+     * @return whether a network of the type had been added
+     */
+    public static boolean unregisterNetwork(String type) {
+        return ADDED_NETWORKS.remove(type) != null;
+    }
 }
